The mobile data nav endpoint turns every requested view-tab id into a nav item, even when it cannot say where that tab should lead. A tab whose type is not read log, circulation record or view comes back with an empty url and empty text. A link-type view tab without link parameters comes back with an empty or missing url. The mobile page can only show such entries as dead tabs. The endpoint should leave out any tab it cannot give a usable link. Every item it does return must stay exactly as it is today.

getMobileDataNavItem splits the fdTabId parameter on commas and loads each non-empty id as a ModelingAppViewtab. It then fills four values, url, text, fdType and iconClassName, and appends one JSONObject per id to the array stored under "lui-source". Before looking at the tab, the loop sets defaults: an empty url, the "transLog" icon, empty text and fdType 0. Only the "1", "4" and "0" tab-type branches overwrite url and text. For any other tab type the defaults survive, apart from fdType, which is always copied from the tab. The object still goes into the array.

So a tab of an unhandled type yields an item with url "" and text "". A view tab of type "0" with fdType 2 and no mobile list view sets url to fdLinkParams without checking it. If those params are empty, the item points nowhere. If they are null, the JSON gets a null url. Neither item can be used on the mobile side. Each one most likely shows up as a blank or broken tab next to the real ones.

The method body also makes this hard to fix in place. The read-log url and text are built twice, once for a missing tab and once for tab type "1". The view branch nests three levels deep. All four values live in shared locals that every branch half-assigns. That shared-locals design is exactly why unhandled types slip through with defaults. So I want to reshape the method as well as add a filter at the end.

The plan is for the loop to keep only the parsing, the tab lookup and the decision to append. Building one item moves into a small set of private helpers. buildMobileNavItem dispatches on whether the tab exists and on its fdTabType. There is one builder each for the read log, the circulation record and the view tab. A final newNavItem creates the JSONObject, or returns null when the url is empty. The loop appends only non-null results. Any tab with no usable link is then dropped in a single place, whatever the reason it has none.

I considered another approach: keep the existing branches and add a check before array.add that url is not null. That is the smaller change. But it leaves the duplicated read-log code and the misleading defaults in place. An unhandled type would still only be caught because its url happens to stay empty. With the helpers, an unknown type returns null on purpose. The link-type case goes through the same emptiness check as every other item. I prefer a version where the rule is stated once.

Output for every item that is kept must be identical. The read-log item keeps the url "/sys/readlog/mobile/index.jsp?modelName=…&modelId=…", the "accessLog" icon and the "modeling.tab.statistics" text. Its fdType is 0 when the tab record is missing and the tab's own fdType otherwise, as now. The circulation item keeps "/sys/circulation/mobile/indexNewVersion.jsp?…", the "transLog" icon and the "modeling.tab.circulate.records" text. The view item keeps the "transLog" icon, which today it only gets from the default. I now pass it explicitly. Its text stays the tab's fdName. newNavItem accumulates the keys in the same order as today: url, text, fdType, iconClassName. Any client that reads the array by position inside an object sees no difference.

In the view builder I check getFdMobileListView first, then fall back to the fdType 2 link and then the collection view. The original checks `getFdMobileListView() == null` and then branches on fdType inside that case, so the cases are the same, only flattened. The listViewId, tabId, fdModelId and viewTabId parameters are built the same way in both list-view cases, so one helper takes the list view id as a String. The collection view id is passed to findByPrimaryKey today, which in this base service probably takes a String. I still have to confirm that getFdCollectionViewId is a String and not some other id type. If the collection view is found, "&fdType=" plus its type is appended as before. The comparison `2 == viewTab.getFdType()` stays as it is, so a null fdType on such a tab still fails the same way it does now.

Here is an example. Say fdTabId is "a,b". Tab a has tab type "1" and fdType 0. Tab b has a tab type outside "1", "4" and "0", say "3", and fdType 5. Today the array holds two objects: a read-log item for a, and {url: "", text: "", fdType: 5, iconClassName: "transLog"} for b. After the change the array holds only the read-log item for a.

A second example: fdTabId is "c". Tab c has tab type "0", fdType 2, no mobile list view, and an empty fdLinkParams. Today it gives {url: "", text: <fdName>, fdType: 2, iconClassName: "transLog"}. After the change the array is empty. If fdLinkParams is a real link, the item is exactly what it is today.

A missing tab record still produces the read-log item. That case already has a working url, so the filter never touches it. Empty pieces like the middle one in "a,,b" are still skipped by the StringUtil.isNotNull check before any lookup. An exception thrown inside a helper still escapes the loop, is caught by the surrounding try, and leads to the failure page. In that case the "lui-source" attribute is not set, so the comment on that line stays true. A missing fdTabId parameter still fails on split exactly as today. That is not what this change is about.

The request parameters fdModelName and fdModelId are read once in the action method and passed to the builders unchanged. The collection view service is still looked up once before the loop and passed down, rather than fetched again for each tab. The tab lookup call stays in the loop with the same arguments.

The loop no longer uses the local defaults, so they go. The comment that explains those defaults goes too, because it would now describe behaviour that no longer exists. The class header says the method turns tab ids into nav items. It needs a clause saying that tabs without a link are left out, or it would describe the output wrongly.

A test should pin down a few cases. Unknown tab types produce no item. A link-type view tab with empty or null fdLinkParams produces no item, and one with a real link produces its link unchanged. A missing tab record still yields the read-log item with fdType 0. A mobile-list-view tab yields a listViewId taken from the mobile list view, with no "&fdType=". A collection-backed tab gets "&fdType=" only when the collection view exists. The order of items in the array still follows the order of ids in fdTabId, minus the ones dropped.

@@ -3,7 +3,8 @@
  * desktop view action. For mobile requests it loads the view's tabs and operations, keeps only the
  * operations the user may run, and forwards to a page URL that the view service builds.
  * getMobileDataNavItem turns a comma-separated list of view-tab ids into JSON nav items (url,
- * text, type, icon). Services are looked up from the bean container on first use and kept in
+ * text, type, icon), leaving out tabs that give no usable link. Services are looked up from the
+ * bean container on first use and kept in
  * fields. Errors from either entry point are gathered into KmssMessages and shown on the "failure"
  * page.
  */
@@ -260,82 +261,14 @@
 			IModelingAppCollectionViewService modelingAppCollectionViewService = (IModelingAppCollectionViewService) SpringBeanUtil.getBean("modelingAppCollectionViewService");
 			for(String s : fdTabIdArr){
 				if(StringUtil.isNotNull(s)){
-					String url = "";
-					// These defaults (transLog icon, empty text, type 0) stay in place for tab
-					// types other than "1", "4" and "0".
-					String iconClassName = "transLog";
-					String text = "";
-					Integer fdType = 0;
 					ModelingAppViewtab viewTab = (ModelingAppViewtab) (this
 							.getModelingAppViewTabServiceImp(request)).findByPrimaryKey(s, ModelingAppViewtab.class, true);
-					// A tab id with no record still produces the read-log item, the same as tab
-					// type "1".
-					if (viewTab==null){// 签收日志
-						url +="/sys/readlog/mobile/index.jsp?" +
-								"modelName="+fdModelName+
-								"&modelId="+fdModelId;
-						iconClassName = "accessLog";
-						text = ResourceUtil.getString("modeling.tab.statistics",
-								"sys-modeling-base");
-					}else {
-						if("1".equals(viewTab.getFdTabType())){ //签收日志
-							url +="/sys/readlog/mobile/index.jsp?" +
-									"modelName="+fdModelName+
-									"&modelId="+fdModelId;
-							iconClassName = "accessLog";
-							text = ResourceUtil.getString("modeling.tab.statistics",
-									"sys-modeling-base");
-						}else if("4".equals(viewTab.getFdTabType())) { //流转记录
-							url +="/sys/circulation/mobile/indexNewVersion.jsp?" +
-									"modelName="+fdModelName+
-									"&modelId="+fdModelId;
-							iconClassName = "transLog";
-							text = ResourceUtil.getString("modeling.tab.circulate.records","sys-modeling-base");
-						}else if("0".equals(viewTab.getFdTabType())) {//视图
-							// With no mobile list view, type 2 uses fdLinkParams directly as the
-							// url. Other types build the list-view page from the collection view
-							// id, and add fdType only when that collection view is found.
-							if(viewTab.getFdMobileListView() == null ) {
-								if(2 == viewTab.getFdType()) {
-									url = viewTab.getFdLinkParams();
-								}else {
-									ModelingAppCollectionView collectionView = (ModelingAppCollectionView)modelingAppCollectionViewService.findByPrimaryKey(viewTab.getFdCollectionViewId());
-									url += "/sys/modeling/main/mobile/listView/index.jsp?" +
-											"listViewId="+viewTab.getFdCollectionViewId()+
-											"&tabId="+viewTab.getFdMobileTabId()+
-											"&fdModelId="+fdModelId+
-											"&viewTabId="+viewTab.getFdId();
-									if(collectionView != null ) {
-										url += "&fdType="+collectionView.getFdType();
-									}
-
-								}
-
-							}else {
-								// A mobile list view, when set, takes the place of the collection
-								// view id as listViewId.
-								url +="/sys/modeling/main/mobile/listView/index.jsp?" +
-										"listViewId="+viewTab.getFdMobileListView().getFdId()+
-										"&tabId="+viewTab.getFdMobileTabId()+
-										"&fdModelId="+fdModelId+
-										"&viewTabId="+viewTab.getFdId();
-
-							}
-							text = viewTab.getFdName();
-						}
-						// For every tab that exists, fdType is taken from the tab whatever its tab
-						// type; missing tabs keep 0.
-						fdType = viewTab.getFdType();
+					// Tabs that cannot be given a usable link produce no item at all.
+					JSONObject obj = buildMobileNavItem(viewTab, fdModelName, fdModelId,
+							modelingAppCollectionViewService);
+					if (obj != null) {
+						array.add(obj);
 					}
-
-					JSONObject obj = new JSONObject();
-					// Each key is added once to a new object, so accumulate here simply sets the
-					// value.
-					obj.accumulate("url",url);
-					obj.accumulate("text",text);
-					obj.accumulate("fdType",fdType);
-					obj.accumulate("iconClassName",iconClassName);
-					array.add(obj);
 				}
 			}
 			// The attribute has the same name as the success forward below. An exception inside
@@ -354,4 +287,104 @@
 
 	}
 
+	/**
+	 * 根据视图页签生成移动端导航项
+	 * 
+	 * Returns null when the tab has no mobile page or no usable link, so the caller leaves it out.
+	 */
+	private JSONObject buildMobileNavItem(ModelingAppViewtab viewTab, String fdModelName,
+			String fdModelId, IModelingAppCollectionViewService modelingAppCollectionViewService)
+			throws Exception {
+		// A tab id with no record still produces the read-log item, the same as tab type "1",
+		// but keeps fdType 0.
+		if (viewTab == null) {// 签收日志
+			return buildReadLogNavItem(fdModelName, fdModelId, 0);
+		}
+		String fdTabType = viewTab.getFdTabType();
+		if ("1".equals(fdTabType)) { //签收日志
+			return buildReadLogNavItem(fdModelName, fdModelId, viewTab.getFdType());
+		}
+		if ("4".equals(fdTabType)) { //流转记录
+			return buildCirculationNavItem(fdModelName, fdModelId, viewTab.getFdType());
+		}
+		if ("0".equals(fdTabType)) {//视图
+			return buildViewNavItem(viewTab, fdModelId, modelingAppCollectionViewService);
+		}
+		// Other tab types have no mobile page, so no item is produced for them.
+		return null;
+	}
+
+	/**
+	 * 签收日志导航项
+	 */
+	private JSONObject buildReadLogNavItem(String fdModelName, String fdModelId, Integer fdType) {
+		String url = "/sys/readlog/mobile/index.jsp?" +
+				"modelName=" + fdModelName +
+				"&modelId=" + fdModelId;
+		String text = ResourceUtil.getString("modeling.tab.statistics",
+				"sys-modeling-base");
+		return newNavItem(url, text, fdType, "accessLog");
+	}
+
+	/**
+	 * 流转记录导航项
+	 */
+	private JSONObject buildCirculationNavItem(String fdModelName, String fdModelId, Integer fdType) {
+		String url = "/sys/circulation/mobile/indexNewVersion.jsp?" +
+				"modelName=" + fdModelName +
+				"&modelId=" + fdModelId;
+		String text = ResourceUtil.getString("modeling.tab.circulate.records", "sys-modeling-base");
+		return newNavItem(url, text, fdType, "transLog");
+	}
+
+	/**
+	 * 视图导航项
+	 */
+	private JSONObject buildViewNavItem(ModelingAppViewtab viewTab, String fdModelId,
+			IModelingAppCollectionViewService modelingAppCollectionViewService) throws Exception {
+		String url;
+		if (viewTab.getFdMobileListView() != null) {
+			// A mobile list view, when set, takes the place of the collection view id as
+			// listViewId.
+			url = buildListViewUrl(viewTab.getFdMobileListView().getFdId(), viewTab, fdModelId);
+		} else if (2 == viewTab.getFdType()) {
+			// Type 2 uses fdLinkParams directly as the url; an empty one drops the item.
+			url = viewTab.getFdLinkParams();
+		} else {
+			// Other types build the list-view page from the collection view id, and add fdType
+			// only when that collection view is found.
+			ModelingAppCollectionView collectionView = (ModelingAppCollectionView) modelingAppCollectionViewService
+					.findByPrimaryKey(viewTab.getFdCollectionViewId());
+			url = buildListViewUrl(viewTab.getFdCollectionViewId(), viewTab, fdModelId);
+			if (collectionView != null) {
+				url += "&fdType=" + collectionView.getFdType();
+			}
+		}
+		return newNavItem(url, viewTab.getFdName(), viewTab.getFdType(), "transLog");
+	}
+
+	private String buildListViewUrl(String listViewId, ModelingAppViewtab viewTab, String fdModelId) {
+		return "/sys/modeling/main/mobile/listView/index.jsp?" +
+				"listViewId=" + listViewId +
+				"&tabId=" + viewTab.getFdMobileTabId() +
+				"&fdModelId=" + fdModelId +
+				"&viewTabId=" + viewTab.getFdId();
+	}
+
+	/**
+	 * Builds one nav item, or returns null when the url is empty so no dead tab reaches the page.
+	 */
+	private JSONObject newNavItem(String url, String text, Integer fdType, String iconClassName) {
+		if (StringUtil.isNull(url)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		// Each key is added once to a new object, so accumulate here simply sets the value.
+		obj.accumulate("url", url);
+		obj.accumulate("text", text);
+		obj.accumulate("fdType", fdType);
+		obj.accumulate("iconClassName", iconClassName);
+		return obj;
+	}
+
 }
